Profile keeps the category names and their slot positions in two separate switch statements, one in setCategories and one in getCategory. The two have to stay identical by hand, and the class comments even warn about it: a new category needs a larger array plus a matching case in each switch, and a typo or reordering in one of them silently breaks the round trip between writing and reading a flag. The names should be listed once, in slot order, so that both operations share the same lookup and the array size follows from that list. The behaviour that callers depend on stays exactly as it is.

Right now Profile stores eight category flags in a boolean array, written out literally as eight falses. setCategories takes a name and a flag and uses a switch to pick the slot: "Accounting" goes to 0, "Banking" to 1, and so on up to "Garment" at 7. getCategory has its own switch with the same eight cases and the same slots, and it returns false for any name it does not recognise. The mapping is therefore written twice, and the array length is a third place that has to agree with it.

Nothing in the code ties these together. The comment on the field admits this, saying the slot order must stay identical in both switches and that a new category needs a larger array as well as a case in each one. If someone adds "Education" as a case in setCategories but forgets getCategory, the flag is stored and never read back. If two cases get swapped in one switch only, "Marketing" could be written to slot 5 and read from slot 4. The compiler catches none of this. The account screen checks all eight names one after another and also writes flags back using the text of its checkboxes, so a drift like that would show up as checkboxes that do not keep their state.

I want a single ordered table of names, where each name's position is its slot. A private static final String array called CATEGORY_NAMES holds "Accounting", "Banking", "IT", "Management", "Marketing", "Logistics", "Tourism" and "Garment" in the same order the switches use today. The instance array becomes new boolean[CATEGORY_NAMES.length]. It still starts as eight false values, because a new boolean array is zero-filled, and its length can no longer disagree with the names. Both public methods then go through one private helper, indexOfCategory, which returns the slot for a name or -1.

I also looked at putting the names in an enum or a static Map<String, Integer>. An enum would need valueOf and would have to deal with the checkbox text, which is plain strings. It would also tempt a change to the method signatures, and the account screen calls them with raw strings, so those signatures must stay as they are. A Map would need its own initialisation block and still keeps the order only by convention. For eight entries a linear scan over a String array is trivial in cost, and it keeps the slot order as the literal order of the table, which is the one invariant that matters here.

The lookup has to reproduce the existing semantics exactly. Today a switch on a String compares with equals, so matching is exact and case-sensitive: "it" or "Accounting " matches nothing. In the helper I write name.equals(CATEGORY_NAMES[i]) with the argument as the receiver. That keeps matching exact and case-sensitive, and it also preserves the current behaviour for null. A switch on a null String throws NullPointerException, and calling equals on a null name throws the same exception on the first iteration. Writing it the other way round, CATEGORY_NAMES[i].equals(name), would quietly turn null into "unknown", and that change of behaviour is not part of this task. The inline comment in setCategories that documents the null case stays true.

For unknown names, setCategories currently falls through the switch without touching anything. With the helper, the index is -1 and a guard on index >= 0 skips the write. getCategory currently reaches the trailing return false. With the helper it returns index >= 0 && categories[index], which is false for -1 and short-circuits before the array is indexed, so no ArrayIndexOutOfBoundsException can appear.

Two examples with concrete values. Calling setCategories("Tourism", true) and then getCategory("Tourism") today hits case "Tourism" in both switches, writes categories[6] and reads back true. With the table, indexOfCategory("Tourism") scans past the first six entries and returns 6, so slot 6 is written and read and the result is again true. Calling setCategories("it", true) followed by getCategory("it") changes nothing today and returns false, because neither switch has a lowercase case. With the table, the scan finds no entry equal to "it" and returns -1, so the write is skipped and the read yields false.

The Gson side needs some care, because this object is filled by deserialisation from the getProfile call. Gson skips static fields by default, so adding CATEGORY_NAMES does not add a new JSON key or change what is read. The serialized names user_id, user_cv and is_visible are untouched. The instance field categories keeps its name and type. Profile still has only the implicit no-argument constructor, so Gson probably runs the field initialiser as before and the array still starts all false. isVisible and setVisible are not involved.

The comments need updating so they do not describe switches that no longer exist. The file header says setCategories and getCategory map the same fixed names to the same array slots. That is still the guarantee, but it now holds because they share one table, so I reword it to say that. The field comment about keeping both switches identical becomes a comment on CATEGORY_NAMES. It says the order is the slot order, from Accounting at 0 to Garment at 7, and that a new category is appended at the end so existing slots keep their meaning. The javadocs on setCategories and getCategory, which mention slot 7 being "Garment", are pointed at the table instead of repeating the index.

Nothing outside these methods has to change. Every call made by the account screen, with literal names, with checkbox text, or with category strings from the user's category list, passes a String and gets the same boolean or the same side effect as before. The public names setCategories and getCategory and their parameters stay exactly as they are.

A test should check each of the eight names in turn: set one to true, assert that only that name reads true and the other seven read false, then set it back to false. It should also check that "it", an empty string and a name with trailing whitespace neither change any flag nor read true. Finally, it should check that passing null to either method still throws NullPointerException, since that is the one behaviour the lookup could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as Gson reads it: the numeric id, a CV address, a visibility flag kept as
- * an int, and eight category flags that start false. setCategories and getCategory map the same
- * fixed names to the same array slots, so a flag written under a name is read back under that
+ * an int, and eight category flags that start false. setCategories and getCategory look names up
+ * in one shared table of fixed names, so a flag written under a name is read back under that
  * name.
  */
 package com.ixrotia.jobapp.model;
@@ -11,10 +11,16 @@
 public class Profile {
 
     /**
-     * The slot order, Accounting at 0 through Garment at 7, must stay identical in both switches.
-     * A new category needs a larger array and a case in each switch.
+     * Category names in slot order, Accounting at 0 through Garment at 7. Both setCategories and
+     * getCategory use this table, and the flag array takes its length from it, so a new category
+     * only needs a new entry, appended at the end so existing slots keep their meaning.
      */
-    private boolean [] categories = {false,false,false,false,false,false,false,false};
+    private static final String[] CATEGORY_NAMES = {
+            "Accounting", "Banking", "IT", "Management",
+            "Marketing", "Logistics", "Tourism", "Garment"
+    };
+
+    private boolean [] categories = new boolean[CATEGORY_NAMES.length];
 
     @SerializedName("user_id")
     private int id;
@@ -45,62 +51,37 @@
     }
 
     /**
-     * Unknown names are ignored silently; slot 7 is set by the short name "Garment", as the server
-     * and getCategory name it.
+     * Unknown names are ignored silently; names are those in CATEGORY_NAMES, where slot 7 is the
+     * short name "Garment", as the server and getCategory name it.
      */
     public void setCategories(String category,boolean bool){
         // Matching is exact and case-sensitive, so "it" changes nothing. A null name throws
         // NullPointerException.
-        switch (category){
-            case "Accounting":
-                categories[0] = bool;
-                break;
-            case "Banking":
-                categories[1] = bool;
-                break;
-            case "IT":
-                categories[2] = bool;
-                break;
-            case "Management":
-                categories[3] = bool;
-                break;
-            case "Marketing":
-                categories[4] = bool;
-                break;
-            case "Logistics":
-                categories[5] = bool;
-                break;
-            case "Tourism":
-                categories[6] = bool;
-                break;
-            case "Garment":
-                categories[7] = bool;
-                break;
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            categories[index] = bool;
         }
     }
 
     /**
-     * Slot 7 is read by the short name "Garment"; unknown names return false.
+     * Names are those in CATEGORY_NAMES, where slot 7 is the short name "Garment"; unknown names
+     * return false.
      */
     public boolean getCategory(String cat){
-        switch (cat){
-            case "Accounting":
-                return categories[0];
-            case "Banking":
-               return categories[1];
-            case "IT":
-                return categories[2];
-            case "Management":
-                return categories[3];
-            case "Marketing":
-                return categories[4];
-            case "Logistics":
-                return categories[5];
-            case "Tourism":
-                return categories[6];
-            case "Garment":
-                return categories[7];
+        int index = indexOfCategory(cat);
+        return index >= 0 && categories[index];
+    }
+
+    /**
+     * Returns the slot of the given name in CATEGORY_NAMES, or -1 if it is not listed there.
+     * Matching is exact and case-sensitive; a null name throws NullPointerException.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (name.equals(CATEGORY_NAMES[i])) {
+                return i;
+            }
         }
-        return false;
+        return -1;
     }
 }
